An entity tag set only picks up its four tags when they arrive in the order 330, 177, 44, 302. If a stream holds the same tags in another order, reading stops early: 44 followed by 330 fills only the double, and the handle comes back unread. The remaining properties then silently keep their old values. Callers should be able to choose, when they create a tag set, that its tags may arrive in any order. A code that repeats should end the set, so that a following set is not merged into it. Sets created as today must read exactly as they do now.

The Javadoc on assignTag states the present contract plainly: codes are checked only in the order 330, 177, 44, 302, each is optional, and the first tag not consumed is returned. It even gives the awkward case itself, where 44 followed by 330 fills the double and hands the 330 tag back. The cause is that each code gets a single check, in sequence. Once the check for 330 has passed by, nothing looks for 330 again, however soon it turns up.

Take the stream 44, 330, 177, 302, 0. Under the present rules the 330 and 177 checks do not match the first tag, 44 is consumed, and the next tag is 330. That is not 302, so the 330 tag is returned and the handle, the short and the string are never filled. With any order allowed, the same stream fills all four properties and returns the code 0 tag. The caller then continues from the real end of the set instead of from its second tag.

The lost values matter because of what happens to them later. MLeader writes the handle, the short, the double and the string back out under 330, 177, 44 and 302, and NameCollector splits the text to gather names. A set that stopped early would probably feed both of them leftover values with no sign that anything went wrong.

I want this to be a choice and not a new default, because order also marks where a set ends. Consider 177, 44, 302, 330, where the 330 opens the next set. Today the first three tags are consumed and 330 is returned. A reader that accepts any order has not yet met 330 in this set, so it takes the handle as its own. With optional tags that ambiguity cannot be settled from the codes alone, so only a caller that knows its stream should ask for the looser reading. The comment on the new constructor has to say so.

The choice belongs on construction. It describes how one set is to be read, it does not change during the set's life, and a final boolean beside the four properties expresses that. An extra parameter on assignTag would work too, but every reading site would then have to carry the flag along. The constructor without arguments delegates with false, so existing creation code compiles and gets the ordered checks as before. assignTag keeps its signature and simply branches at the top when the flag is on.

For the loose mode I use a loop with one local boolean per code. A tag is consumed only if its code is one of the four and has not been met during this call; anything else is returned at once. At most four tags are therefore consumed, and the next tag is fetched only after a match, which is the same rule the ordered checks follow. Running the ordered checks repeatedly until nothing matches would be shorter, but it would let a second 330 overwrite the first and would swallow whole neighbouring sets.

The repeat rule is easiest to see with 330, 177, 330, 44. In the loose mode the first two tags are consumed and the second 330 is returned, so the first handle stays and the following set starts cleanly. The default mode gives the same result for that input, since the second 330 matches neither 44 nor 302. Because the booleans are local, a second call on the same object starts afresh. An unknown first tag is returned untouched in both modes.

Tests should pin down both modes on the stream 44, 330, 177, 302, 0: the default returns the 330 tag with only the double filled, while the loose mode returns the code 0 tag with everything filled. A repeated 330 should end a loose set with the first handle kept, and 177, 302, 0 should give the same result either way. The two comments that describe a fixed order also need qualifying, since that order becomes the default and no longer the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds four DXF tag values: an owner handle (code 330), a short (177), a double (44) and a string
  * (302), each built by TagFactory from its group code. Accessors read and write these properties,
- * and assignTag fills them from a tag stream in a fixed order.
+ * and assignTag fills them from a tag stream, in a fixed order unless the set is created to accept
+ * its tags in any order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -17,8 +18,19 @@
     private final ShortProperty codeShort;
     private final StringValue textCode;
     private final DoubleValue doubleCode;
+    private final boolean anyOrder;
 
     public EntityTagSet() {
+        this(false);
+    }
+
+    /**
+     * With anyOrder set, assignTag accepts the four codes in any order. Use it only where a set
+     * that lacks a tag is not directly followed by that code, as the tag would be taken into this
+     * set.
+     */
+    public EntityTagSet(boolean anyOrder) {
+        this.anyOrder = anyOrder;
         ownerHandle = (StringValue) TagFactory.create(330);
         codeShort = (ShortProperty) TagFactory.create(177);
         doubleCode = (DoubleValue) TagFactory.create(44);
@@ -58,12 +70,17 @@
     }
 
     /**
-     * Checks codes only in the order 330, 177, 44, 302, and each is optional. For example, the
-     * tags 177, 302, 0 fill the short and the string and return the code 0 tag. The tags 44, 330
-     * fill only the double and return the 330 tag unread. The returned tag is the first one not
-     * consumed.
+     * By default, checks codes only in the order 330, 177, 44, 302, and each is optional. For
+     * example, the tags 177, 302, 0 fill the short and the string and return the code 0 tag. The
+     * tags 44, 330 fill only the double and return the 330 tag unread. A set created for any order
+     * fills both from 44, 330 and stops at the first other or repeated code. The returned tag is
+     * the first one not consumed.
      */
     public final DxfTag assignTag(DxfTag tag, DxfTagReader reader) {
+        if (anyOrder) {
+            return assignInAnyOrder(tag, reader);
+        }
+
         if (tag.getCode() == 330) {
             ownerHandle.readTag(tag);
             // Reading the next tag only after a match lets the following check see the tag after
@@ -88,4 +105,32 @@
 
         return tag;
     }
+
+    private DxfTag assignInAnyOrder(DxfTag tag, DxfTagReader reader) {
+        boolean handleRead = false;
+        boolean shortRead = false;
+        boolean doubleRead = false;
+        boolean textRead = false;
+
+        while (true) {
+            if (tag.getCode() == 330 && !handleRead) {
+                ownerHandle.readTag(tag);
+                handleRead = true;
+            } else if (tag.getCode() == 177 && !shortRead) {
+                codeShort.readTag(tag);
+                shortRead = true;
+            } else if (tag.getCode() == 44 && !doubleRead) {
+                doubleCode.readTag(tag);
+                doubleRead = true;
+            } else if (tag.getCode() == 302 && !textRead) {
+                textCode.readTag(tag);
+                textRead = true;
+            } else {
+                // A repeated code belongs to the next set, so it ends this one.
+                return tag;
+            }
+
+            tag = reader.readNext();
+        }
+    }
 }
